The distribution board theory page shows English whenever the saved language code is not spelled exactly as the page expects. Upper-case codes, codes with a region such as "pt-BR" or "zh_CN", and the modern spellings "id" and "jw" all fall back to English, while the action bar title may come out in another language. The page also reads the language only once, when it is created, so it stays in the old language after the user changes the language elsewhere and comes back. The page should show the chosen language in all these cases.

Today onCreate does everything in one pass. It reads "Electrician_Language" from the default shared preferences with "en" as the default, passes the raw string to LocaleContextHelper.setLocale, takes the screen title from R.string.TheoV_DB through the returned context, writes English through showEnglishText, and then runs a row of independent ifs. Each if compares the raw string with Objects.equals against one literal such as "hi", "de", "in" or "fil". The comparisons are exact and case-sensitive, and the old comment says as much: "EN" or "en-US" matches no branch and the English text stays.

That is the first weakness. The stored value goes straight from storage to the comparisons with no cleaning. A value with a region part ("pt-BR", "zh_CN"), stray whitespace, or different case misses every branch. Two branches also depend on legacy codes. The Indonesian branch matches "in", and the comment next to it admits that a stored "id" leaves English on screen. The Javanese branch matches "jv", so the older "jw" is missed the same way, and "tl", the code often used for Filipino, never reaches the "fil" branch. There is a second problem with the same cause. The raw string also goes into LocaleContextHelper.setLocale, so the title and the body can disagree. With "de-DE" the helper probably builds a locale whose language part is the whole string, and what the title does then is up to that helper. The body is certainly English.

The second weakness is timing. The language is read only inside onCreate, and savedInstanceState is only forwarded, so nothing ever re-reads the preference while the activity lives. If the user leaves this page, changes the language on another screen, and this instance comes back to the front, it keeps showing the previous language until it is destroyed and rebuilt.

I want both fixed without touching the translations. The per-language literals are the bulk of the file. Turning them into a table or a switch would rewrite every branch for no gain, because the literals are fine. The problem is in the code that chooses which branch runs and when it runs. So I keep the chain of ifs exactly as it is, but move it out of onCreate into a private method, showLanguage(String language). That method takes a code that has already been cleaned.

The method starts with what onCreate did before the chain: it calls LocaleContextHelper.setLocale with the given code, sets the title from R.string.TheoV_DB, and calls showEnglishText as the fallback. Then the existing ifs run unchanged against its language parameter. The chain already reads a local named language, so giving the parameter that name lets every branch keep its current text. The extra showEnglishText call for "en" goes away. It only wrote the same two strings a second time, so nothing on screen changes.

To move the chain, I close onCreate just before the first language check and open showLanguage there instead. The action bar block that used to follow the chain now sits in onCreate, after the call to showLanguage. Its comment, "only after the title and all view text have been set", stays true because the call comes first. The old location at the end of the chain loses that block, and the closing brace that used to end onCreate now ends showLanguage.

Cleaning the code gets its own private static method, normalizeLanguage. A null or blank value becomes "en", matching the preference default. Otherwise the method trims the value, lower-cases it with Locale.ROOT so the device locale cannot change the result (the dotless-i problem in Turkish is the classic case), and cuts it at the first '-' or '_'. It then maps three aliases onto the codes the branches use: "id" to "in", "jw" to "jv", and "tl" to "fil". I use Locale.ROOT, which needs a java.util.Locale import next to the existing java.util.Objects one. I map the aliases to the branch codes rather than changing the branch literals. The "in" and "jv" literals are probably what the app itself writes to the preference, and editing them could break stored values that work today.

A small readLanguage method wraps the preference read and the normalization, so onCreate and onResume read the language the same way. The preference key and its "en" default stay as they are, and nothing is written back. What other screens store is untouched.

For the refresh I add a private field shownLanguage holding the cleaned code that is on screen, and override onResume. It calls super.onResume, reads the language again, and calls showLanguage only when the value differs from shownLanguage. The first onResume after onCreate therefore does nothing, because onCreate has just stored the same value. Returning to the page rewrites the text only after a real change. I guard on the change rather than calling showLanguage on every resume because LocaleContextHelper.setLocale probably does more than return a context, and there is no reason to repeat it needlessly. One thing still needs checking: BaseActivity must not declare onResume final. It probably does not, since it is a shared base for many pages.

Two examples. A stored "de-DE" today reaches LocaleContextHelper as "de-DE", matches no branch, and leaves "➡ Distribution board:" with the English description. After the change it becomes "de", the helper receives "de", and the title reads "➡ Verteiler:" with the German description. A stored "id" today shows English. After the change it becomes "in" and shows "➡ Papan distribusi:" with the Indonesian text. For the refresh case: a page opened with "en" and resumed after the user picks "fr" shows English today. After the change it shows "➡ Tableau de distribution :", and the title is resolved again through the French context.

Edge cases. An empty string, which today passes through to the helper as "", now becomes "en", which is what the English fallback meant anyway. A code with several parts, such as "zh-Hans-CN", is cut at the first separator and becomes "zh". A code that is still unknown after cleaning, say "nl", leaves English on screen, as before. The only difference is that the helper now sees the lower-case form. Codes that already match exactly, like "hi" or "fil", pass through unchanged, so every user whose language works today sees the same page.

A few comments have to follow. The file header now mentions the reduction to a bare language and the rewrite on return. The field comment no longer claims the two views are shared only between onCreate and showEnglishText. The comment on the Indonesian branch now says "id" reaches it. The final methods stay final. showEnglishText and both public fields keep their names, so nothing that refers to them is affected. The only use shown is in the Theory_Home screen, which sets its own label and does not touch this activity's members.

Tests should cover normalizeLanguage directly: " FR " gives "fr", "pt_BR" gives "pt", "zh-Hans-CN" gives "zh", "" and null give "en", "id" gives "in", "jw" gives "jv", "tl" gives "fil", and "de" stays "de". An instrumented test should start the page with "de-DE" stored and expect the German title in the view. It should then change the preference to "fr", pause and resume the activity, and expect the French title. Finally it should resume once more without a change and expect the text to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed theory page about distribution boards: it inflates a shared theory layout, puts
  * two fixed illustrations into its image views, reads the user's saved language code from the
- * default shared preferences, and fills a title and a description in that language. The screen
+ * default shared preferences, reduces it to a bare lower-case language with a few legacy aliases,
+ * and fills a title and a description in that language. When the page comes back to the front
+ * with a different stored code, the title and description are written again. The screen
  * title comes from a string resource resolved through a context returned by LocaleContextHelper,
  * while the body text is hardcoded per language in a chain of equality checks. English text is
  * written first and stays when no branch matches the code. The views must be looked up before any
@@ -24,6 +26,7 @@
 
 import unnamed.BaseActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.LocaleContextHelper;
@@ -35,11 +38,16 @@
  */
 public class Distribution_Board extends BaseActivity {
     /**
-     * These two views are the only state shared between onCreate and showEnglishText; they are
-     * null until onCreate assigns them, so showEnglishText works only after those lookups have
+     * These two views are shared between onCreate, showLanguage and showEnglishText; they are
+     * null until onCreate assigns them, so the text methods work only after those lookups have
      * run.
      */
     public TextView titleView, descriptionView;
+    /**
+     * The normalized language code whose text is on screen; onResume compares the stored code
+     * with it to decide whether the page has to be written again.
+     */
+    private String shownLanguage;
     /**
      * Builds the whole screen in one pass: layout, images, preference read, localized title, text
      * selection and action bar. savedInstanceState is only forwarded to the parent, so after a
@@ -85,13 +93,80 @@
         ViewGroup.LayoutParams layoutParams1 = imageView1.getLayoutParams();
         ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
 
+        // The page text follows the stored language; the code is remembered so onResume can tell
+        // whether it changed while this page was in the background.
+        shownLanguage = readLanguage();
+        showLanguage(shownLanguage);
+
+        // These calls run only when getSupportActionBar() returns non-null, and only after the title and all view
+        // text have been set.
+        if (getSupportActionBar() != null) {
+            // Enabling home-as-up shows the back arrow; a tap on it arrives in
+            // onOptionsItemSelected with the android.R.id.home id.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // show() makes the action bar visible even if it was hidden before this point, so the
+            // localized title and the up arrow can be seen.
+            getSupportActionBar().show();
+        }
+    }
+
+    /**
+     * Reads the stored language again when the page returns to the front and rewrites the title
+     * and text only if the code differs from the one on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String language = readLanguage();
+        if (!Objects.equals(language, shownLanguage)) {
+            shownLanguage = language;
+            showLanguage(language);
+        }
+    }
+
+    // Reads the stored language code in the form the language checks compare with
+    private String readLanguage() {
         //read preference
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // The stored code defaults to "en" when the key has never been written, so a first launch
-        // shows English. The comparisons below are exact and case-sensitive, so a code such as
-        // "EN" or "en-US" matches no branch and the English text from showEnglishText stays on
-        // screen.
-        String language = settings.getString("Electrician_Language", "en");
+        // shows English.
+        return normalizeLanguage(settings.getString("Electrician_Language", "en"));
+    }
+
+    /**
+     * Turns a stored code into a bare lower-case language: surrounding spaces and any region part
+     * after '-' or '_' are dropped, "id", "jw" and "tl" become "in", "jv" and "fil", and a null or
+     * blank code becomes "en".
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return "en";
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        if (language.isEmpty()) {
+            return "en";
+        }
+        if (language.equals("id")) {
+            return "in";
+        }
+        if (language.equals("jw")) {
+            return "jv";
+        }
+        if (language.equals("tl")) {
+            return "fil";
+        }
+        return language;
+    }
+
+    // Writes the localized screen title and the page text for one normalized language code
+    private void showLanguage(String language) {
         // context in the chosen language
         Context context = LocaleContextHelper.setLocale(this,language);
 
@@ -103,12 +178,6 @@
         // English is written first as the fallback; each matching branch below overwrites both
         // views, and any code without a branch keeps this English title and description.
         showEnglishText();
-
-        // For "en" the English text is written a second time; because showEnglishText always
-        // writes the same two strings, the screen looks exactly as it did after the previous call.
-        if (Objects.equals(language, "en")) {
-            showEnglishText();
-        }
 
         // The language checks are separate ifs, not an else-if chain, so every comparison is
         // evaluated. A string can equal only one literal, so at most one branch writes text.
@@ -153,8 +222,8 @@
             descriptionView.setText(Html.fromHtml("Um quadro de distribuição (também conhecido como quadro, painel de disjuntores, painel elétrico, quadro DB ou caixa DB) é um componente de um sistema de fornecimento de eletricidade que divide uma alimentação de energia elétrica em circuitos subsidiários enquanto fornece um fusível de proteção ou disjuntor para cada circuito em um invólucro comum. Normalmente, um interruptor principal, e em placas recentes, um ou mais dispositivos de corrente residual (RCDs) ou disjuntores de corrente residual com proteção contra sobrecorrente (RCBOs) também são incorporados."));
         }
 
-        // This branch matches the literal code "in" and writes Indonesian text; a stored "id"
-        // would not match it and would leave English on screen.
+        // This branch matches the code "in" and writes Indonesian text; a stored "id" is turned
+        // into "in" by normalizeLanguage, so both spellings reach it.
         if (Objects.equals(language, "in")) {
             titleView.setText(Html.fromHtml("➡ "+"Papan distribusi:"));
             descriptionView.setText(Html.fromHtml("Papan distribusi (juga dikenal sebagai papan panel, panel pemutus, panel listrik, papan DB atau kotak DB) adalah komponen dari sistem pasokan listrik yang membagi umpan daya listrik ke sirkuit tambahan sambil memberikan sekering pelindung atau pemutus sirkuit untuk setiap sirkuit dalam selungkup umum. Biasanya, sakelar utama, dan di papan terbaru, satu atau lebih perangkat arus sisa (RCD) atau pemutus arus sisa dengan perlindungan arus lebih (RCBO) juga disertakan."));
@@ -261,16 +330,6 @@
         if (Objects.equals(language, "sv")) {
             titleView.setText(Html.fromHtml("➡ "+"Distribution board:"));
             descriptionView.setText(Html.fromHtml("En fördelningstavla (även känd som panelpanel, brytarpanel, elpanel, DB-kort eller DB-box) är en komponent i ett elförsörjningssystem som delar upp en elektrisk strömmatning i underordnade kretsar samtidigt som en skyddssäkring eller strömbrytare för varje krets i en gemensam kapsling. Normalt är en huvudströmbrytare, och i nya kort, en eller flera jordfelsbrytare (RCD) eller jordfelsbrytare med överströmsskydd (RCBO) också inbyggda."));
-        }
-        // These calls run only when getSupportActionBar() returns non-null, and only after the title and all view
-        // text have been set.
-        if (getSupportActionBar() != null) {
-            // Enabling home-as-up shows the back arrow; a tap on it arrives in
-            // onOptionsItemSelected with the android.R.id.home id.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // show() makes the action bar visible even if it was hidden before this point, so the
-            // localized title and the up arrow can be seen.
-            getSupportActionBar().show();
         }
     }
     /**
